Tapping the clear icon empties the field, but the screen that owns it cannot tell this apart from the user deleting text by hand. The tap is also kept from the caller's touch listener. Screens need a way to be told when the icon has cleared the field, for example to reset hints or validation state.

Today `onTouch` claims every event that lands in the icon zone, the last intrinsic icon width before the right padding. On `ACTION_UP` it calls `setText("")` and returns true, so the caller's `touchListener` never sees that tap. The only trace left for a caller is an ordinary text change, the same as deleting character by character. Take a field 600 wide with right padding 16 and an icon 48 wide. An up event at x = 560 empties the text, and no caller code learns that the clear icon caused it.

I want a dedicated callback on the view, set through a public setter, in the same way the focus and touch listeners are held in fields and forwarded. I considered letting such taps fall through to `touchListener`. That would hand the caller down and move events it is deliberately kept from, and it would still make the caller redo the zone check. A text watcher cannot tell the two cases apart at all. A small nested interface, called with the view itself, keeps the meaning explicit and leaves every existing listener path as it is.

The callback fires only on `ACTION_UP` inside the zone, right after `setText("")`. By then `afterTextChanged` has already run synchronously and hidden the icon, so the listener sees an empty field with no icon. The zone check still needs slot 2 to be non-null, and the icon is only shown while the field is focused and non-empty, except that a right drawable set in layout XML stays in slot 2 until the first focus or text change. So, apart from that XML drawable before the first focus or text change, the callback does not fire on an already empty field. When no listener is set, behaviour is unchanged: the field clears and the method returns true.

Under the new lines, the same up event at x = 560 empties the field and then calls `onClear` with the view. A tap at x = 300 leaves the zone, so it still goes to `touchListener` and no clear callback fires. The existing `setOnFocusChangeListener` calls in the login and bind-mobile screens are untouched. A test should check that the callback runs once per up event in the zone, and never for down or move events or for taps outside the zone.

@@ -26,6 +26,18 @@
     private View.OnFocusChangeListener focusListener;
     private View.OnTouchListener touchListener;
     private Drawable clearIcon;
+    private OnClearListener clearListener;
+
+    /**
+     * Notified after a tap on the clear icon has emptied the field.
+     */
+    public interface OnClearListener {
+        void onClear(ClearAbleEditText editText);
+    }
+
+    public void setOnClearListener(OnClearListener onClearListener) {
+        this.clearListener = onClearListener;
+    }
 
     public ClearAbleEditText(Context context) {
         super(context);
@@ -91,6 +103,9 @@
             // and move events from the caller's listener.
             if (motionEvent.getAction() == MotionEvent.ACTION_UP){
                 setText("");
+                if (clearListener != null){
+                    clearListener.onClear(this);
+                }
             }
             return true;
         }
